In the two-per-row item adapter, the result of a like is tied to the last tapped list position instead of to the item that was liked. A like result is applied only when its item id matches whatever bean sits at that stored position. So a like made on another screen for a different item in this list is dropped and the list keeps showing a stale like state. A list replaced through setDate can also leave the position pointing at a different bean. Like results should update every bean in this list that has the returned item id.

The adapter shows a flat list of ItemBean two per row. Every half-cell in getView turns its row and half into a flat index, fIndex2. The like, cell, cart and crowd listeners store that index in mCurrentItem. When a like result arrives as BusEvent type 19, onEventMainThread reads the bean at mCurrentItem and compares its itemid with the returned bean's. It copies is_like and like_count only when they match, and ignores the event otherwise. Type 87 carries no bean and redraws whatever bean sits at mCurrentItem.

The weakness is that a position is the wrong key for a result that names its item. The event already carries the returned bean with its item id. That id answers exactly which beans in mDates should change. The position only answers which cell was tapped last, and that is a different question. The two agree only when the like came from this adapter's own cell, or from the detail screen of the cell last opened here, and only if the list has not changed in between.

Two cases break this. Suppose the user last tapped the first cell, index 0, holding itemid 7. Then they like itemid 42 on some other screen, and in this list 42 sits at index 4. Event 19 arrives and reads mDates.get(0). Its itemid, 7, does not equal 42, so nothing is copied. When the user returns, the cell for 42 still shows the old count and label. The second case follows from how the list is replaced. EditAlbumDetailActivity calls setDate with a list and then notifyReflash, so mDates can be swapped for a list in another order. If the stored index was 3 and the liked item now sits at index 1, type 19 compares against an unrelated bean and drops the result. Type 87 is worse, because it redraws whatever bean now sits at index 3 as if it were the one liked or opened.

I want type 19 to search mDates for every bean whose itemid equals the returned bean's itemid and give each one the returned is_like and like_count. It should then redraw. I keep the existing comparison, bean.itemid == returnItem.getItemid(), exactly as the present code writes it, so matching means what it means today. A private helper does the loop and returns the beans it touched. The caller then knows whether anything changed and whether a single-cell refresh is possible.

For the redraw I keep the present choice between the remembered views and a full refresh. The only difference is that it is now made against the bean that was actually updated. If exactly one bean matched, the activity is on top, and mCTvLikeState still has that bean as its tag, only the remembered views are refreshed through showCurrentLikeState. If more than one bean matched, I call notifyDataSetChanged, because the remembered views can show at most one of them. If none matched, nothing is redrawn, which is what the present code does when the bean at mCurrentItem differs. The older mCurrentItem >= mDates.size() guard becomes unnecessary for type 19, because a loop over mDates cannot run past its end.

Type 87 still needs to know which bean was last liked or opened, since its event carries none. I replace the int index with the bean itself, mCurrentBean. The like path, the cell tap, the cart tap and the crowd tap all store the bean they act on. Before redrawing, type 87 checks by identity that this bean is still an element of mDates. That replaces the size guard and also covers a list replaced through setDate. The old index guard only stopped indices past the end and would happily redraw an unrelated bean at a valid index. I check identity rather than calling contains, because contains would rely on equals, and ItemBean's equals is not something this adapter should depend on. The redraw itself goes through the same helper as type 19, so the choice between the remembered views and a full refresh is written once.

With the index gone, the fIndex and fIndex2 computation in getView has no reader and goes away along with its comment. The like listener's special case, which set mCurrentItem only when no request was pending, also disappears. Instead, likeItem stores the bean right after it passes the isRequesting check. That gives the same rule the listener enforced: a tap refused while a request is pending leaves the stored bean alone. Keeping the assignment next to the request also reads more honestly than splitting it between the listener and the method.

I considered keeping the index and re-deriving it after setDate, perhaps by searching for the old bean. That still cannot handle a like made elsewhere on an item that was never tapped here. It would also need hooks in setDate and both addItem overloads. I also considered keeping a map from itemid to bound half-cells so every visible cell could be refreshed in place. Recycling makes such a map hard to keep correct. The existing tag check on the remembered views plus notifyDataSetChanged already covers every case, at the cost of a full rebind now and then.

isRequesting is still cleared by every type 19 and 87 event, as now, including events caused by another screen. The guard only keeps this adapter from overlapping its own requests, and I am not changing that rule here. showCurrentLikeState is unchanged. The own-items mode is untouched, since editing never goes through likeItem. Neither constructor changes, so both activities that build this adapter keep the same calls, and setDate and notifyReflash keep their behaviour.

Some edge cases. Before any tap, mCurrentBean is null. Type 87 then returns early, where the old code read whichever bean was at index 0. A returned bean with no match in this list leaves the list unredrawn. If the same item appears twice, both copies are updated and a full refresh follows. The old code updated at most one of them. If the remembered cell was recycled to show another item, its tag no longer matches and the list is fully refreshed, as it is today.

Four comments become false and need mending. The class header says the flat index is recorded in mCurrentItem. The field's own comment describes an index. The comments inside onEventMainThread say the event is applied only when the itemid matches the bean at mCurrentItem, and that type 87 redraws the bean at mCurrentItem. likeItem's comment should also say that it remembers the bean as well as the views.

Here is the first example under the new lines. The last tapped bean is itemid 7 at index 0, and a type 19 event returns itemid 42 with is_like true and like_count 5. The loop finds 42 at index 4, sets its is_like to true and like_count to 5, and returns that one bean. The remembered views, if any, carry bean 7 as their tag, so notifyDataSetChanged runs and index 4 rebinds with the unlike label and a count of 5. Under the present lines the same event compares 7 with 42 and does nothing.

A test should pin down four behaviours. A type 19 event for an item that is not the last tapped one still updates that item's fields. Every duplicate of a returned itemid is updated. After setDate with a reordered list, a type 19 event updates the liked item at its new position. A type 87 event after setDate with a list lacking the remembered bean redraws nothing, and before any tap it does nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Lays ItemBeans out two to a row, presenting the flat list as pairs and filling a left and a
  * right half-cell for each row. A like tap goes through likeItem, which allows one request at a
- * time. It records the tapped cell's views in the mC* fields and its flat index in mCurrentItem,
- * then calls OperaRequestManager.operateLikeItem without a listener. The result arrives as an
- * EventBus event in onEventMainThread, which clears the pending flag and redraws either the
- * remembered views or the whole list. Only the three-argument constructor registers with EventBus.
+ * time. It records the tapped cell's views in the mC* fields and its bean in mCurrentBean, then
+ * calls OperaRequestManager.operateLikeItem without a listener. The result arrives as an EventBus
+ * event in onEventMainThread, which clears the pending flag, copies the like state to every bean
+ * with the returned itemid and redraws either the remembered views or the whole list. Only the
+ * three-argument constructor registers with EventBus.
  * Cell, cart and crowd taps open ProductDetailActivity.
  */
 package com.belromex.app.ui.adapter;
@@ -54,10 +55,11 @@
     private FragmentManager fm;
 
     /**
-     * Cell, cart and crowd taps also set this index, so an event arriving after a detail screen is
-     * applied to the item that was opened.
-     */
-    private int mCurrentItem;
+     * Bean of the cell last tapped. Like, cell, cart and crowd taps all set it, so event 87, which
+     * carries no bean, redraws the item that was liked or opened. It is kept as the bean rather
+     * than a position so that a list replaced through setDate cannot point it at another item.
+     */
+    private ItemBean mCurrentBean;
 
     public MyItemsAdapter(Activity activity, FragmentManager fm, List<ItemBean> mDates) {
         super();
@@ -148,14 +150,6 @@
 
         List<ItemBean> itemBeans = (List<ItemBean>) getItem(position);
         for (int i = 0; i < itemBeans.size(); i++) {
-            // Converts the row and half into a flat list index: position 3, half 1 gives 7.
-            int fIndex = 0;
-            if (i == 0) {
-                fIndex = position * 2;
-            } else if (i == 1) {
-                fIndex = (position * 2) + 1;
-            }
-            final int fIndex2 = fIndex;
             // INVISIBLE rather than GONE keeps the empty right half taking its space in an odd
             // last row. A recycled row is made visible again when it holds two beans.
             if (itemBeans.size() > 1) {
@@ -201,12 +195,6 @@
                     if (PersonInfoActivity.isMyself) {
                         editItem(item);
                     } else {
-                        // mCurrentItem is the flat index into mDates of the cell whose like is
-                        // pending. onEventMainThread uses it to find the bean to update, so a tap
-                        // that likeItem refuses while one is pending leaves it.
-                        if (!isRequesting) {
-                            mCurrentItem = fIndex2;
-                        }
                         likeItem(item, holderitem);
                     }
 
@@ -231,7 +219,7 @@
             holderitem.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentItem = fIndex2;
+                    mCurrentBean = item;
                     goDetail(item, false);
                 }
             });
@@ -239,7 +227,7 @@
             holderitem.mAddCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentItem = fIndex2;
+                    mCurrentBean = item;
                     goDetail(item, true);
                 }
             });
@@ -247,7 +235,7 @@
             holderitem.mCrowd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentItem = fIndex2;
+                    mCurrentBean = item;
                     goDetail(item, false, true);
                 }
             });
@@ -319,40 +307,71 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(BusEvent busEvent) {
-        // Event 19 carries the returned bean. It is applied only when its itemid matches the bean
-        // at mCurrentItem. When this adapter's activity is on top and the cached cell still shows
-        // that bean, only the cached cell views are refreshed instead of the whole list.
+        // Event 19 carries the returned bean. Every bean in mDates with the same itemid takes its
+        // like state, wherever it sits in the list and whichever cell was tapped last.
         if (busEvent.getType() == 19) {
             isRequesting = false;
-            // A like made on another screen also reaches this adapter, whose list may be shorter.
-            if (mCurrentItem >= mDates.size()) {
+            ItemBean returnItem = (ItemBean) busEvent.getParam();
+            List<ItemBean> updated = applyLikeState(returnItem);
+            // A like made on another screen also reaches this adapter, whose list may not hold
+            // that item at all.
+            if (updated.isEmpty()) {
                 return;
             }
-            ItemBean item = mDates.get(mCurrentItem);
-            ItemBean ReturnItem = (ItemBean) busEvent.getParam();
-            if (item.itemid == ReturnItem.getItemid()) {
-                item.is_like = ReturnItem.is_like;
-                item.like_count = ReturnItem.like_count;
-                if (isTop() && mCTvLikeState != null && mCTvLikeState.getTag() == item) {
-                    showCurrentLikeState(item);
-                } else {
-                    this.notifyDataSetChanged();
-                }
-            }
-        }
-        // Copies nothing from the event. It redraws the bean at mCurrentItem from its current
-        // fields, using the same choice between the remembered views and a full refresh.
+            if (updated.size() == 1) {
+                refreshLikeState(updated.get(0));
+            } else {
+                this.notifyDataSetChanged();
+            }
+        }
+        // Copies nothing from the event. It redraws the last tapped bean from its current fields,
+        // provided that bean is still in mDates.
         if (busEvent.getType() == 87) {
             isRequesting = false;
-            if (mCurrentItem >= mDates.size()) {
+            if (mCurrentBean == null || !containsBean(mCurrentBean)) {
                 return;
             }
-            ItemBean item = mDates.get(mCurrentItem);
-            if (isTop() && mCTvLikeState != null && mCTvLikeState.getTag() == item) {
-                showCurrentLikeState(item);
-            } else {
-                this.notifyDataSetChanged();
-            }
+            refreshLikeState(mCurrentBean);
+        }
+    }
+
+    /**
+     * Copies is_like and like_count from the returned bean to every bean in mDates with the same
+     * itemid, and returns the beans it changed.
+     */
+    private List<ItemBean> applyLikeState(ItemBean returnItem) {
+        List<ItemBean> updated = new ArrayList<ItemBean>();
+        for (ItemBean bean : mDates) {
+            if (bean.itemid == returnItem.getItemid()) {
+                bean.is_like = returnItem.is_like;
+                bean.like_count = returnItem.like_count;
+                updated.add(bean);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Identity check, so that a bean from a list replaced through setDate does not count.
+     */
+    private boolean containsBean(ItemBean bean) {
+        for (ItemBean each : mDates) {
+            if (each == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When this adapter's activity is on top and the remembered cell still shows the bean, only
+     * the remembered views are refreshed instead of the whole list.
+     */
+    private void refreshLikeState(ItemBean item) {
+        if (isTop() && mCTvLikeState != null && mCTvLikeState.getTag() == item) {
+            showCurrentLikeState(item);
+        } else {
+            this.notifyDataSetChanged();
         }
     }
 
@@ -372,7 +391,8 @@
     private boolean isRequesting;
 
     /**
-     * Sets a pending label, then remembers this cell's views for showCurrentLikeState. No listener
+     * Sets a pending label, then remembers the bean for event 87 and this cell's views for
+     * showCurrentLikeState. A tap refused while a request is pending changes neither. No listener
      * is passed, so the outcome reaches this adapter only through onEventMainThread. When the user
      * is not logged in the flag is cleared at once, and the pending label stays until the cell is
      * bound again.
@@ -382,6 +402,7 @@
             return;
         }
         isRequesting = true;
+        mCurrentBean = item;
         if (item.is_like) {
             holderitem.mTvLikeState.setText(mContext.getResources().getString(R.string.String_for_home_item_unliking));
         } else {
